The account widget test deletes a widget only when it is the sole one, so a deletion that wiped every stored account would still pass. Users can place several account widgets, one per account. Please cover two of them side by side: each must keep and show its own account, and deleting one must leave the other's stored account and display untouched.

The end of the account widget test removes widget 7 and then expects widgetPrefs() to be an empty map. With only one widget that is the right expectation, but it is weak about how the entry goes away. A deletion that drops just widget_account_7 and a deletion that clears the whole store both end in an empty map, so the check cannot tell them apart. In the second case a user with two account widgets would lose the account of the widget that stays.

The gap closes once a second widget is present when the first one is deleted. Suppose widget 7 holds Card and widget 8 holds Wallet, and widget 8 goes. A correct deletion leaves one entry, widget_account_7 with Card's id. One that clears everything leaves nothing. Under the present lines both versions pass, because the store goes from one entry to none either way; with two widgets the wrong version fails against the expected one-entry map.

I write this as a separate test and do not stretch the existing one, whose emptyMap() check is still worth having for the single widget. Two widgets have to be configured with the same steps, so I put opening the configure screen, tapping the account field and picking the row into a small helper, chooseAccount, next to pick. pick already waits until the named row appears in the list, so the helper needs no wait of its own. It does check that the screen finishes with RESULT_OK, so a failed choice shows up there and not later as a puzzling preference mismatch.

Before any deletion the test pins the store to exactly two entries, each with its own account id, so a second choice that overwrites the first, or a stray extra key, is caught. It also reads both widgets. For Card I compare the full list of texts including ₽5,000; for Wallet I compare only the name at position 0, since its balance is not what this case is about. After widget 8 is removed, widget 7 must have the only entry and still show the same texts, which covers a deletion that keeps the data but blanks the surviving widget. Removing widget 7 last must then empty the store, so the order of deletion with two widgets is covered to the end.

I leave taps on the two widgets out. Whether each widget's tap carries its own account depends on how the widget builds its pending intents, which still has to be checked and is a separate question from storage and deletion. The test relies on the configure screen keying its entry by widget id, which the widget_account_7 key already suggests, and probably on the delete step passing only the given id to the widget. Nothing in the existing checks changes.

@@ -80,6 +80,15 @@
             return Host.texts(list).contains(name);
         }, 5000);
         SmsSteps.tap(a, SmsSteps.row(list, name));
+    }
+
+    /** Configures an added account widget for the named account; only for tests without a PIN. */
+    private static void chooseAccount(int widgetId, String name) {
+        ConfigActivity config = WidgetSteps.configure(widgetId).get();
+        SmsSteps.tap(config, config.findViewById(R.id.account_textView));
+        pick(config, name);
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
     }
 
     /**
@@ -157,6 +166,31 @@
 
         WidgetSteps.remove(AccountWidget.class, 7);
         // Deleting the widget must drop its widget_account_7 key.
+        assertEquals(Collections.emptyMap(), widgetPrefs());
+    }
+
+    @Test
+    public void twoAccountWidgetsKeepTheirOwnAccountsWhenOneIsDeleted() {
+        twoAccounts();
+        WidgetSteps.add(AccountWidget.class, 7);
+        WidgetSteps.add(AccountWidget.class, 8);
+        chooseAccount(7, "Card");
+        chooseAccount(8, "Wallet");
+
+        Map<String, ?> both = widgetPrefs();
+        assertEquals(both.toString(), 2, both.size());
+        assertEquals(accountId("Card"), both.get("widget_account_7"));
+        assertEquals(accountId("Wallet"), both.get("widget_account_8"));
+        List<String> card = Arrays.asList("Card", "₽5,000", "Income", "Expense", "Transfer");
+        assertEquals(card, Host.texts(WidgetSteps.view(7)));
+        assertEquals("Wallet", Host.texts(WidgetSteps.view(8)).get(0));
+
+        // Only the deleted widget may lose its account; the other keeps its entry and its texts.
+        WidgetSteps.remove(AccountWidget.class, 8);
+        assertEquals(Collections.singletonMap("widget_account_7", accountId("Card")), widgetPrefs());
+        assertEquals(card, Host.texts(WidgetSteps.view(7)));
+
+        WidgetSteps.remove(AccountWidget.class, 7);
         assertEquals(Collections.emptyMap(), widgetPrefs());
     }
 
